When more than one copy of the movie widget is on the home screen, the copies interfere with each other. Tapping refresh on one can rebuild a different one, namely whichever was set up last. Tapping a poster can open the movie bound most recently to the same position on another copy, not the one in the tapped picture. Refresh should rebuild the widget it was tapped on, and a poster should open the movie it shows, however many copies are placed. A single widget should behave as it does now, and refresh buttons already on home screens must keep working.

Both symptoms come from per-widget state being kept in a place that all widgets share. `setupDownloadWidget` writes its `appWidgetId` into the one `widgetID` preference, and the refresh branch in `onReceive` reads that preference to decide what to rebuild. The refresh intent itself carries only the tag 1003, so nothing in the broadcast says which widget was tapped. The posters have the same trouble in another form: `bindMovieItem` asks for its `PendingIntent` with the bare `requestCode`, and the two callers, `WidgetListCallback` and `RefreshFallbackCallback`, pass 10 to 13 for the four pictures whatever the widget.

Take two widgets with ids 5 and 6, set up in that order. The preference ends at 6. A tap on refresh in widget 5 reads 6 and rebuilds widget 6, while widget 5 does not change. For the first poster, both widgets ask for an activity `PendingIntent` with code 10 and intents that differ only in extras. The platform treats those as the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras, so whichever bitmap arrives last decides the movie for both. If that is widget 6, tapping the first picture in widget 5 opens widget 6's movie.

The refresh half needs the id to travel with the tap. I put it in the intent under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's own key for this. That alone is not enough: with the code still fixed at 90, the refresh intents of widgets 5 and 6 would again share one `PendingIntent`, and the second setup would overwrite the id in the first. The extra and a distinct request code have to come together, and the distinct code is also exactly what the posters lack.

So I want one small helper that combines a widget id with a base code, as `widgetId * 100 + baseCode`. With bases below 100, two widgets never produce the same code for ordinary ids. Widget 5 gets 510 for its first poster and 590 for refresh, and widget 6 gets 610 and 690. The callers keep passing 10 to 13 and the signature of `bindMovieItem` stays as it is, because the combination happens inside it, where `widgetId` is already a parameter.

I considered making the intents distinct with a data URI instead, which also avoids collisions. For the posters that would hand `SplashActivity` an intent with data it does not get today, and whether it looks at that would still have to be checked. Rebuilding every placed widget on each refresh tap would hide the wrong-target problem, but it would change widgets the user did not touch and do nothing for the posters. Request codes are what this code already uses to keep its slots apart, so extending them is the smaller step.

The open-app button can stay shared. Its broadcast carries only tag 1001 and does the same thing from any widget, so code 100 is fine for all of them. It also cannot clash with a refresh code, since those always end in 90. The present comment there speaks of 90 as a fixed code, so it has to be reworded, as does the one saying the refresh broadcast carries no widget id.

The preference still matters. A button bound before this change sends a broadcast without the extra, and for that `onReceive` should fall back to the stored id, with 0 if nothing has been stored, just as it does now. I therefore keep writing `widgetID` in the setup. A refresh on widget 5 then also leaves 5 in the preference, which is harmless because new buttons no longer depend on it. With one widget, the extra and the preference hold the same id, so the result is the same as today.

A test should place two widgets, send the refresh from the first, and check that the first is rebuilt and the second is not. It should then bind different movies to the same slot in both and check that each click intent still holds its own movie in `openWidget`. A third case should send tag 1003 without an id and expect the stored widget to be rebuilt. Which movies appear after a refresh is probably settled by the list callback, and I leave that alone.

@@ -56,6 +56,15 @@
      * is null until a list has been accepted.
      */
     static List<SearchResultBean.SearchMovieDetailBean2> cachedMovies;
+
+    /**
+     * Combines a widget id with a base request code, so that the same button or poster slot gets
+     * a separate PendingIntent on every placed widget. Base codes must stay below 100, otherwise
+     * the codes of neighbouring widget ids could meet.
+     */
+    private static int widgetRequestCode(int widgetId, int baseCode) {
+        return widgetId * 100 + baseCode;
+    }
 
     // ── Static on-demand movie binding ───────────────────────────────────────
 
@@ -81,10 +90,12 @@
                 // whole movie object travels inside the launch intent.
                 bundle.putSerializable("openWidget", movie);
                 launch.putExtras(bundle);
-                // Intent extras do not make PendingIntents distinct, so each slot needs its own
-                // request code (callers use 10 to 13). FLAG_UPDATE_CURRENT then swaps in the
-                // newest movie for that slot instead of keeping the old extras.
-                PendingIntent pi = PendingIntent.getActivity(context, requestCode, launch,
+                // Intent extras do not make PendingIntents distinct, so each slot of each widget
+                // needs its own request code (callers pass 10 to 13 for the slot, the widget id
+                // is mixed in here). FLAG_UPDATE_CURRENT then swaps in the newest movie for that
+                // slot of that widget instead of keeping the old extras.
+                PendingIntent pi = PendingIntent.getActivity(context,
+                        widgetRequestCode(widgetId, requestCode), launch,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(viewId, pi);
                 manager.updateAppWidget(widgetId, views);
@@ -173,8 +184,9 @@
     public static void setupDownloadWidget(Context context,
                                            AppWidgetManager appWidgetManager,
                                            int appWidgetId) {
-        // Stores the id so that the refresh broadcast, which carries no widget id, knows which
-        // widget to rebuild. With several widgets, only the id written last is kept.
+        // The refresh broadcast carries its own widget id. The stored one is only a fallback for
+        // buttons that were bound without it. With several widgets, only the id written last is
+        // kept.
         PrefsUtil.putInt(App.getContext(), "widgetID", appWidgetId);
         String widgetTitle = context.getString(R.string.app_name);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_glance_downloaded);
@@ -184,17 +196,22 @@
         Intent openAppIntent = new Intent(context, MovieWidgetProvider.class);
         openAppIntent.setAction("com.zenronor.lesy.mywidget");
         openAppIntent.putExtra("intent_buttonid_tag", 1001);
-        // Request codes 100 and 90 differ, so this broadcast and the refresh broadcast stay
-        // separate PendingIntents even though their intents differ mainly in extras.
+        // All widgets share this broadcast, because it does the same thing from each of them.
+        // Refresh codes always end in 90, so code 100 keeps it separate from every refresh
+        // broadcast.
         PendingIntent openAppPI = PendingIntent.getBroadcast(context, 100, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.btn_refresh, openAppPI);
 
-        // Tag 1003: onReceive rebuilds the widget with the next movies
+        // Tag 1003: onReceive rebuilds the tapped widget with the next movies
         Intent refreshIntent = new Intent(context, MovieWidgetProvider.class);
         refreshIntent.setAction("com.zenronor.lesy.mywidget");
         refreshIntent.setPackage(context.getPackageName());
         refreshIntent.putExtra("intent_buttonid_tag", 1003);
-        PendingIntent refreshPI = PendingIntent.getBroadcast(context, 90, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The request code differs per widget, otherwise FLAG_UPDATE_CURRENT would overwrite the
+        // id in the refresh button of every other widget.
+        PendingIntent refreshPI = PendingIntent.getBroadcast(context,
+                widgetRequestCode(appWidgetId, 90), refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.btn_open_app, refreshPI);
 
         // Load the stored widget movie list
@@ -275,8 +292,10 @@
                         break;
                     case 1003:  // Refresh button
                         AnalyticsLogger.sendPairStringEvent("4", "");
-                        // Falls back to id 0 if no setup method has stored an id yet.
-                        int widgetId = PrefsUtil.getInt(App.getContext(), "widgetID", 0);
+                        // The broadcast names the tapped widget. A button bound without that
+                        // extra falls back to the stored id, or to 0 if none was stored yet.
+                        int storedId = PrefsUtil.getInt(App.getContext(), "widgetID", 0);
+                        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, storedId);
                         AppWidgetManager manager = AppWidgetManager.getInstance(context);
                         setupDownloadWidget(context, manager, widgetId);
                         break;
